When a door station delivers the same call notification twice, the app handles it as two incoming calls. This happens with "callVideo" or "callUp" and the same sender and timestamp, for example on a resend after a lost acknowledgement. Each copy is stored again and the listener hears "callUp" again, so the ringing screen can start twice. Apps need an opt-in way to have such repeats acknowledged but otherwise ignored. It must stay off by default so that existing behaviour and the acknowledgement traffic the stations depend on do not change.

Today both call cases in onMqttMessage do the same two things. They call saveCallUpInfo(msgData), then tell the listener "callUp" with "1" for callVideo or "0" for callUp. saveCallUpInfo parses the payload as MQFromPY and stamps it with the sender from getF(). It sends an "answer" ack that carries the same timestamp back to the sender, then hands the record to ZghlMClient.saveCallUpInfo. Nothing remembers what has already been handled. A notification that arrives a second time goes through the whole path again.

Repeats are realistic here. The sender waits for an "answer" ack that echoes its timestamp, which suggests it resends when that ack does not come back in time. The broker may also redeliver a message. Either way the second copy has the same sender and the same timestamp. That pair is a cheap and reliable key for "this is the call I already handled".

The ack must still go out for a repeat. If the first ack was lost, the repeat is exactly what lets the station stop resending, so skipping the ack would make things worse. The check therefore runs after sendPayload and only decides whether to store and report. For that, saveCallUpInfo returns a boolean: true when the call was stored, false when it was skipped as a repeat. The two cases report "callUp" only on true. The method is public, but turning void into boolean still compiles for any caller that ignores the result.

Another approach would be to drop repeats before the switch, at the top of onMqttMessage. That would also drop the ack and would need a second parse of the payload. Keeping the check inside saveCallUpInfo reuses the MQFromPY that is already parsed and keeps the ack untouched. I also considered clearing the remembered call on "hangUp". A real new call carries a new timestamp anyway, so that adds nothing.

The behaviour is opt-in through a flag that is off by default. With the flag off, isRepeatedCall returns false at once and never records anything, so every notification is stored and reported exactly as now. Turning the flag off also forgets the last key. That way, switching it back on later cannot suppress a call because of a stale key. The flag is volatile. The check and the setter are synchronized because the setter is probably called from UI code while messages arrive on the MQTT client's thread.

The timestamp's type is not something I want to depend on. I pass it as Object, so a primitive is boxed and a wrapper or String passes through unchanged. If it is null, the notification is never treated as a repeat. Otherwise every timestamp-less call from one sender would be swallowed after the first. The key is sender, a "|", then the timestamp, and only the most recent call is remembered. A repeat that arrives after a different call is therefore handled as new, which is the safe direction.

For an example, suppose sender "door-7" sends callUp with timestamp 1700000000 and it is delivered twice. Today that gives two answer acks with timestamp 1700000000, two ZghlMClient.saveCallUpInfo calls, and two onReceiveMessage("callUp", "0"). With the flag on, both acks still go out, but the second copy builds the key "door-7|1700000000", which equals lastCallKey. So it is neither stored nor reported. A later callVideo from "door-7" with timestamp 1700000060 gives a new key and is stored and reported with "1". With the flag off, all three are handled as today.

The comments need to follow. The note above the two cases gains that a skipped repeat is not reported, and the javadoc of saveCallUpInfo describes the return value and that the ack is still sent. A test should pin down four things. With the flag on, the same callUp twice gives two acks but one stored call and one listener event. The same sender with a new timestamp is reported. A null timestamp is never suppressed. Turning the flag off and on again clears the memory, and with the flag off the current behaviour is unchanged.

@@ -27,6 +27,14 @@
     private static ZgMqttServer mMQTTService;
     public static final String TAG = "ZgMqttServer";
 
+    /**
+     * When true, a call notification that repeats the last stored one (same sender and same
+     * timestamp) is still acknowledged but neither stored again nor reported to the listener.
+     * Off by default, so every notification is handled as before.
+     */
+    private volatile boolean ignoreRepeatedCalls = false;
+    private String lastCallKey;
+
     private ZgMqttServer() {
         // Registration happens once, when the singleton is first created.
         MqttManager.getInstance().addCallback(this);
@@ -46,6 +54,21 @@
         MqttManager.getInstance().sendPayload(sendJson);
     }
 
+
+    /**
+     * Turns suppression of repeated call notifications on or off. Turning it off also forgets the
+     * last call, so the next notification is treated as new once it is turned back on.
+     */
+    public synchronized void setIgnoreRepeatedCalls(boolean ignore) {
+        ignoreRepeatedCalls = ignore;
+        if (!ignore) {
+            lastCallKey = null;
+        }
+    }
+
+    public boolean isIgnoreRepeatedCalls() {
+        return ignoreRepeatedCalls;
+    }
 
     public void freshTopic(){
         MqttManager.getInstance().refreshTopic();
@@ -119,14 +142,17 @@
                 ZghlMClient.getInstance().getMqttListener().onReceiveMessage(msgData.getC(), msgData.getF());
                 break;
             // Both call notifications store the call and report "callUp"; the second argument is
-            // "1" for callVideo and "0" for callUp.
+            // "1" for callVideo and "0" for callUp. A repeat skipped by saveCallUpInfo is not
+            // reported.
             case "callVideo":
-                saveCallUpInfo(msgData);
-                ZghlMClient.getInstance().getMqttListener().onReceiveMessage("callUp", "1");
+                if (saveCallUpInfo(msgData)) {
+                    ZghlMClient.getInstance().getMqttListener().onReceiveMessage("callUp", "1");
+                }
                 break;
             case "callUp":
-                saveCallUpInfo(msgData);
-                ZghlMClient.getInstance().getMqttListener().onReceiveMessage("callUp", "0");
+                if (saveCallUpInfo(msgData)) {
+                    ZghlMClient.getInstance().getMqttListener().onReceiveMessage("callUp", "0");
+                }
                 break;
             case "hangUp":
 
@@ -169,16 +195,38 @@
     /**
      * Parses the payload as MQFromPY and tags it with the sender from getF(). It sends that sender
      * an "answer" ack with the same timestamp, and only then passes the record to
-     * ZghlMClient.saveCallUpInfo.
-     */
-    public void saveCallUpInfo(MqttData msgData) {//保存来电通知
+     * ZghlMClient.saveCallUpInfo. When repeated calls are ignored and this one matches the last
+     * stored call, the ack is still sent but nothing is stored.
+     *
+     * @return true if the call was stored, false if it was skipped as a repeat
+     */
+    public boolean saveCallUpInfo(MqttData msgData) {//保存来电通知
         MQFromPY data = NetDataFormat.getDataByT(MQFromPY.class, NetDataFormat.toJSONString(msgData.getM()));
         MQBackPY ack = new MQBackPY("a", data.getTimestamp());//时间戳转给对方
         data.setF(msgData.getF());
         String sendJson = NetDataFormat.toJSONString(new MqttData(MqttManager.getInstance().getClientId(), msgData.getF(), "answer", ack));
         MqttManager.getInstance().sendPayload(sendJson);
 
+        if (isRepeatedCall(msgData.getF(), data.getTimestamp())) {
+            return false;
+        }
         ZghlMClient.getInstance().saveCallUpInfo(data);
+        return true;
+    }
+
+    /**
+     * Remembers the sender and timestamp of the call being handled and tells whether they equal
+     * the previous ones. Always false when repeated calls are not ignored or the timestamp is
+     * missing.
+     */
+    private synchronized boolean isRepeatedCall(String from, Object timestamp) {
+        if (!ignoreRepeatedCalls || timestamp == null) {
+            return false;
+        }
+        String key = from + "|" + timestamp;
+        boolean repeated = key.equals(lastCallKey);
+        lastCallKey = key;
+        return repeated;
     }
 
     @Override
